The password page hands its settings object to the connection on every validation. When validation runs before any settings were loaded, the page creates a fresh settings object each time and then forgets it. Validating twice therefore gives the connection two different objects, and anything applied to the first one is lost. Once a settings object has been created for a page, every later validation should hand over that same object until new settings are loaded. The comment on this path should also name the method that actually supplies the settings.

The page keeps one piece of state between calls, `savedPreference`. `loadSettings` fills it by casting the incoming factory to `OperationFactory`. `validateInput` reads it into a local `saved`. If that local is null it creates a new `OperationFactory`; in either case it then runs `PasswordFieldBinder.runAction` and finally calls `preparer.setSettings(saved)`. The comment there states the flaw plainly: the new object "is not kept, so each validation creates another."

The cause is that the fallback object is stored only in a local variable and never written back to the field. So the null check succeeds on every call. `savedPreference` stays null for the whole life of the page unless `loadSettings` runs.

This matters because `setSettings` probably replaces whatever settings object the connection held before. Take a page that was never loaded and is validated twice, once against preparer A and then again. The first call gives A a factory F1. The second gives it a brand-new F2. Anything configured on F1 in between is discarded without notice, whether by this page or by other code that holds on to what the preparer received. Two preparers validated by the same page also end up with unrelated settings objects. When `loadSettings` was called with F0, both validations hand over F0. So the page behaves differently depending on whether a load happened first. That is the inconsistency to remove.

The smallest correct fix is to write the freshly created factory back into `savedPreference` inside the null branch. The first validation without loaded settings then creates F1 and keeps it. Every later validation finds it and reuses it. In the example, both calls give A the factory F1. When settings are loaded first, nothing changes: F0 is found, the null branch is skipped, and F0 is handed over as before.

I consider creating the default factory in the constructor instead, so `savedPreference` is never null. But the field's null state is meaningful today: it tells "nothing loaded yet" apart from "loaded". Creating an object nobody may ever validate with is also wasteful. Making the field final is not possible either, because `loadSettings` must be able to replace it. Lazy creation on first validation keeps the existing shape and touches only the branch that is wrong.

Ordering inside `validateInput` needs a look. The assignment happens before `runAction`, which may throw `UserInputException`. If the first validation fails, the factory is still kept, while the preparer does not receive it because `setSettings` is not reached. That is fine. The next validation reuses the same instance rather than minting another, and the preparer's settings stay untouched on failure just as the existing comment promises. I keep the assignment in the null branch rather than after `setSettings`. Otherwise a failing first attempt would lead to a second creation, which is exactly the churn being removed.

Interaction with `loadSettings` stays correct without changes to its logic. A later load simply overwrites `savedPreference` with the cast factory, replacing the one created during validation. I want its comment to say that, so a reader does not wonder whether the kept default wins. A load whose cast fails with `ClassCastException` leaves the field as it was, whether null or a kept default. That matches the behaviour before this change for the loaded case, and I am not altering the cast.

The existing comment in `validateInput` refers to a prior `setRevision`, which is not a method of this page. The settings come from `loadSettings`, so the comment should name that. The field's javadoc says it holds "the settings object last passed in". After the fix it can also hold the one created by the first validation, so that text has to be mended too.

Callers are unaffected in signature. `AuthenticationPanel` constructs the page with a context and needs nothing new. `SetEnabledListener` only reaches the password field through `passwordFieldOf`, which I leave alone. The only observable difference is identity: repeated validations without a load now pass the same `OperationFactory` to `setSettings` instead of a new one each time. No exception, message or field behaviour changes.

A test should construct a page without calling `loadSettings` and validate the same preparer twice. It should then assert that the settings object the preparer holds after the second call is the very instance it held after the first, probably through whatever accessor the connection offers. A second case should force the first validation to throw `UserInputException` and then let a later one succeed, checking that the factory handed over is still reused. A third should validate, then load F0, validate again, and confirm the preparer receives F0.

@@ -32,7 +32,9 @@
   private final CheckBoxField storeCheckbox;
 
   /**
-   * The settings object last passed in, reused on validation.
+   * The settings object last passed in, or the one created by the first validation when no
+   * settings were loaded. Reused on every validation so the preparer always receives the same
+   * instance until new settings are loaded.
    */
   private OperationFactory savedPreference;
 
@@ -93,8 +95,9 @@
   }
 
   public final void loadSettings(ConnectionFactory factory, SshConnection connection) {
-    // The factory must be an OperationFactory, else ClassCastException. The checkbox is set from
-    // the connection after the fields are loaded.
+    // The factory must be an OperationFactory, else ClassCastException. It replaces any factory
+    // kept from an earlier validation. The checkbox is set from the connection after the fields
+    // are loaded.
     savedPreference = (OperationFactory) factory;
     // Load the stored password into the fields
     PasswordFieldBinder.runAndReport(
@@ -105,10 +108,12 @@
 
   public final void validateInput(SshConnection preparer) throws UserInputException {
     OperationFactory saved = savedPreference;
-    // Without a prior setRevision a new OperationFactory is used. It is not kept, so each
-    // validation creates another.
+    // Without a prior loadSettings a new OperationFactory is created once and kept, so later
+    // validations hand the same instance to the preparer. It is kept even if the binder below
+    // throws, so a retry does not create another one.
     if (saved == null) {
       saved = new OperationFactory();
+      savedPreference = saved;
     }
     // If this throws, setSettings below is not reached and the preparer's settings stay as they
     // were.
